Wing-tip trails are always drawn at one fixed width, 0.3 blocks, with the same width from the newest point to the oldest. A renderer cannot make a trail thinner for a small dragon or wider for a large one. It also cannot let the trail narrow as it fades, which is how a wing-tip streak should look.

Wanted:
- A way to draw a trail with a chosen half-width in blocks.
- An optional taper, so the oldest end keeps only a chosen fraction of that width.
- Existing calls keep drawing exactly as they do now.

One exception: where two consecutive points coincide, the ribbon currently jumps to a full block on each side. It should use the requested width there too.

Today `render` takes a trail, a buffer source and a pose. It draws the trail as a ribbon of quads around the trail's points. The side offset of each point comes from crossing the point's direction with the view ray, normalising, and multiplying by the literal `0.15f`. The comment beside it says this makes the ribbon 0.3 blocks wide. Nothing else feeds into the width. Every trail drawn through this class has the same constant width along its whole length, whatever dragon it belongs to.

Two things follow from that. First, there is no knob for size, so a caller drawing a smaller or larger dragon has no way to scale its trails. Second, the ribbon is a flat band from head to tail. The alpha already rises from zero at the oldest point, but the geometry does not follow it, so the faded end stays blunt and full-width.

There is also a quiet inconsistency in the degenerate branch. When two consecutive points coincide, `dir` has length zero or is NaN after normalising, and the code falls back to `new Vector3f(1, 0, 0)`. That vector has length 1, not 0.15. At such a point the ribbon suddenly spans two blocks instead of 0.3. A width option that ignored that branch would be half done, because the fallback would still use its own width. So the fallback should use whatever half-width the point is supposed to have, pointing along X as it does now.

I want to keep the existing three-argument `render` exactly as it is for callers. The dragon renderer calls it twice, once for each wing's trail, with just the trail, the buffer source and `poseStack.m_85850_()`, and those lines must keep compiling and drawing the same ribbon. So the three-argument method becomes a thin delegate to a new five-argument overload. The overload takes the half-width in blocks and a tail fraction. The delegate passes a public `DEFAULT_HALF_WIDTH` of 0.15 and a tail fraction of 1. Naming the default as a constant also lets callers scale relative to it, for example twice the default for a large dragon, without copying the magic number.

The taper is linear in the point's position along the trail, measured the same way as U. The existing `totalLength` is `count - 1`, and U for point i is `i / totalLength`, running from 0 at the oldest point to 1 at the newest. I reuse that parameter t. The half-width at a point is `halfWidth * (tail + (1 - tail) * t)`. With tail 1 this gives exactly `halfWidth` everywhere. With tail 0 it goes from zero at the oldest point to the full half-width at the newest. A small private helper computes this so that both branches of the side-vector code use the same value. Because the early return guarantees `count >= 2`, `totalLength` is at least 1 and the division is safe.

I considered tapering by the stored per-point alpha instead of by position. That would tie shape to whatever fading the trail does over time. But alpha is already scaled by position in the quad loop, and the buffer's own alpha is the trail's business rather than the renderer's. A plain positional fraction is predictable and easy to pick. It also leaves the alpha code untouched.

I also considered a full width curve or a start and end width pair. The fraction form covers the useful cases with one float in a fixed range, and it keeps "how wide" separate from "how much taper". Scaling a dragon then only touches the half-width argument.

Input handling needs care, because a bad value would flip or blow up the geometry:

- **Half-width zero or below.** The ribbon would be invisible or inside out. I treat that like a trail with fewer than two points: return before the texture is ticked, so an invisible trail does not advance the shared texture. The test is written as `!(halfWidth > 0.0f)` so that NaN is also caught.
- **Tail fraction outside 0 to 1.** Above 1 the tail would be wider than the head, which contradicts the meaning of the option. Below 0 the width turns negative at the old end, which swaps the plus and minus sides and makes the quad corners cross. So I clamp the tail fraction into 0 to 1.
- **Tail fraction NaN.** It falls back to 1, a constant width, rather than spreading NaN into every vertex.

With a tail fraction of 0, the oldest point's side vector is the zero vector. Corners c1 and c2 then land on the same spot and the first quad is drawn as a triangle. That is fine for the quad mode in use and is exactly the pointed tip that is wanted. The comment about c1 and c4 lying on the plus side stays true, and I add a sentence there saying that the oldest pair can collapse.

Some other comments become partly false:

- The comment on `totalLength` now has to mention that the same parameter places each point for the taper.
- The comment on the `.mul(0.15f)` line has to describe the per-point half-width instead of a fixed 0.3 blocks.
- The degenerate-branch comment has to say that the fixed X offset now has that same half-width.
- The file's header comment describes the sideways offset, so it needs a clause about the chosen half-width and optional narrowing.

Here are the values for one example. Take five points with `halfWidth` 0.15 and tail 0. `totalLength` is 4, so t for the points is 0, 0.25, 0.5, 0.75 and 1. The half-widths are 0, 0.0375, 0.075, 0.1125 and 0.15. The ribbon starts as a point and is 0.3 blocks wide at the newest point. With tail 0.5 the same points give 0.075, 0.09375, 0.1125, 0.13125 and 0.15. Through the old three-argument entry, tail is 1, so every point gets 0.15, the same as the current `mul(0.15f)` result.

For a degenerate case, take three points where the middle and the last coincide. Today the last point's direction is NaN after normalising, so it gets `(1, 0, 0)` and the final quad flares out to one block on each side. With the change, the default call gives that point `(0.15, 0, 0)`. This is the one visible difference for existing callers, and the task names it.

The alpha calculation, UV values, light, overlay, normal and the front and back winding are unchanged. The divide-by-count alpha quirk, where the newest point never reaches full stored alpha, is a separate matter and I leave it alone. The early `count < 2` return still happens before anything else, and the texture tick still happens once per drawn call.

A test should pin down several things:

- The three-argument call produces side vectors of length 0.15 at every non-degenerate point.
- With tail 0, the first point's two corners coincide and the last point's corners are 0.3 apart.
- A tail of 2 behaves like 1, and a tail of -1 behaves like 0.
- A non-positive or NaN half-width emits no vertices and does not tick the texture.
- Coincident points yield an X offset equal to the computed half-width rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one wing-tip trail as a camera-facing ribbon of textured quads. Points are read from the
  * trail's ring buffer from oldest to newest and shifted so the camera sits at the origin. Each
- * point gets a sideways offset perpendicular to both the trail direction and the view ray. Each
+ * point gets a sideways offset perpendicular to both the trail direction and the view ray, whose
+ * length is the chosen half-width, optionally narrowed linearly toward the oldest point. Each
  * pair of consecutive points becomes a quad whose alpha rises from zero at the oldest point, while
  * U runs from 0 to 1 along the length. The shared trail texture is ticked on every call that
  * draws.
@@ -22,11 +23,32 @@
 
 public class DragonWingTrailRenderer {
 
+    // Half of the ribbon's width in blocks when no width is given, so the ribbon is 0.3 blocks wide.
+    public static final float DEFAULT_HALF_WIDTH = 0.15f;
+
     public static void render(DragonWingTrail trail, MultiBufferSource vertexConsumerProvider, PoseStack.Pose matrices) {
+        render(trail, vertexConsumerProvider, matrices, DEFAULT_HALF_WIDTH, 1.0f);
+    }
+
+    /*
+     * Draws the trail with a chosen half-width in blocks. tailScale is the fraction of that
+     * half-width kept at the oldest point; the width grows linearly from there to the full
+     * half-width at the newest point, so 1 gives a constant width and 0 a ribbon that tapers to a
+     * point.
+     */
+    public static void render(DragonWingTrail trail, MultiBufferSource vertexConsumerProvider, PoseStack.Pose matrices,
+                              float halfWidth, float tailScale) {
         int count = trail.getPointCount();
         // A ribbon needs at least one segment, so with zero or one point nothing is drawn and the
         // texture is not ticked.
         if (count < 2) return; // En az 2 nokta olmalı
+        // A ribbon with no width (or a NaN width) would be invisible or inside out, so it is
+        // skipped like a too-short trail and the texture is not ticked either.
+        if (!(halfWidth > 0.0f)) return;
+
+        // Values outside 0..1 would make the tail wider than the head or flip the sides, so the
+        // tail fraction is clamped, and NaN falls back to a constant width.
+        float tail = Float.isNaN(tailScale) ? 1.0f : Math.max(0.0f, Math.min(1.0f, tailScale));
 
         DragonWingTrailTexture.getInstance().tick();
         ResourceLocation dynamicLoc = DragonWingTrailTexture.getInstance().getResourceLocation();
@@ -47,7 +69,7 @@
         int capacity = trail.getCapacity();
 
         // U is divided by the segment count, so the texture spans exactly 0 to 1 from the oldest
-        // point to the newest.
+        // point to the newest. The same 0 to 1 position places each point along the width taper.
         float totalLength = count - 1;
 
         // --- GEOMETRI HESAPLAMA (Screen-Parallel Ribbon) ---
@@ -84,16 +106,19 @@
                 dir.set(new org.joml.Vector3f(points[i]).sub(points[i-1]).normalize());
             }
 
+            // Half-width at this point, after the optional taper toward the oldest point.
+            float w = halfWidthAt(i, totalLength, halfWidth, tail);
+
             // Identical consecutive points give a zero direction (normalize yields NaN, which
-            // this test also catches), so a fixed X offset is used instead.
+            // this test also catches), so a fixed X offset of the same half-width is used instead.
             if (!(dir.lengthSquared() >= 0.00001f)) {
-                rightVectors[i] = new org.joml.Vector3f(1, 0, 0);
+                rightVectors[i] = new org.joml.Vector3f(w, 0, 0);
             } else {
                 // Burada kart yüzeyde dik olacak şekilde "Right" hesaplar
                 org.joml.Vector3f camToP = new org.joml.Vector3f(p).normalize();
                 // Crossing the tangent with the view ray gives a side vector that keeps the ribbon
-                // flat toward the camera, and 0.15 makes it 0.3 blocks wide.
-                rightVectors[i] = new org.joml.Vector3f(dir).cross(camToP).normalize().mul(0.15f); // Yarım şerit genişliği
+                // flat toward the camera, and w sets how far each side lies from the point.
+                rightVectors[i] = new org.joml.Vector3f(dir).cross(camToP).normalize().mul(w); // Yarım şerit genişliği
             }
         }
 
@@ -126,7 +151,8 @@
             // 4 köşe noktasını vektörel tanımla
             org.joml.Vector3f c1 = new org.joml.Vector3f(p1).add(right1);
             // c1 and c4 lie on the plus side and c2 and c3 on the minus side, so the corners go
-            // around the quad without crossing.
+            // around the quad without crossing. With a tail fraction of 0 the oldest pair collapses
+            // to one spot, so the first quad draws as a triangle ending in a point.
             org.joml.Vector3f c2 = new org.joml.Vector3f(p1).sub(right1);
             org.joml.Vector3f c3 = new org.joml.Vector3f(p2).sub(right2);
             org.joml.Vector3f c4 = new org.joml.Vector3f(p2).add(right2);
@@ -151,6 +177,13 @@
         }
     }
 
+    // Half-width at point i: tail * halfWidth at the oldest point, rising linearly to halfWidth at
+    // the newest. totalLength is at least 1 because fewer than two points are never drawn.
+    private static float halfWidthAt(int i, float totalLength, float halfWidth, float tail) {
+        float t = i / totalLength;
+        return halfWidth * (tail + (1.0f - tail) * t);
+    }
+
     private static void vertexPos(VertexConsumer lineVertexConsumer, org.joml.Vector3f p, float u, float v, int a, int light) {
         // Each vertex is white with per-point alpha, the default overlay, the fixed light and a
         // constant normal.
